The quiet hours picker always uses a 24-hour clock. Someone whose device is set to 12-hour time sees "22:00" in the field and gets a 24-hour dial when they tap it, unlike the rest of their phone, and a misread bedtime is easy to save. Please make both the fields and the time dialog follow the device's 12/24-hour setting, with 12-hour times written the way the user's locale writes them. Callers must still pass and receive "HH:mm". Devices on 24-hour time should look as they do now, and a value that isn't a readable time should still be shown exactly as given.

The picker takes its times as "HH:mm" strings and treats that one string as two things at once: the format it exchanges with its caller and the text a person reads. The field renders `Text(text = value)` directly, and the dialog's state is created with `is24Hour = true`. Neither place asks the device which clock its owner prefers, so someone on 12-hour time has to convert in their head, twice.

For quiet hours that matters more than it would for a passive label. The whole point is an evening start and a morning end, so the hours people choose are often those where the two clocks differ. The exchange format is fine and should stay, because the caller probably stores it or sends it on. What has to change is the presentation alone, which means separating the displayed text from the raw value inside `TimeField`.

The setting itself is easy to get. `DateFormat.is24HourFormat` on Android takes a context and answers according to the user's preference, falling back to the locale's habit when no preference is set. I read it once at the top of `TimeField` through `LocalContext.current` and use that single answer both for the text and for the picker state, so a field and the dialog it opens are composed from the same choice.

The alternative is a flag on the public composable, leaving the caller to decide. I prefer not to: the preference belongs to the device, every caller would have to look it up in the same way, and any that forgot would keep today's mismatch. Reading it inside the field also means that no call has to change. If a screen ever needs to force one clock, an optional parameter can still be added later.

For the 12-hour text I want the platform's formatter, not a hand-built string with "AM" or "PM" glued on. Languages differ in the marker, its position and the separator, and `DateFormat.getTimeFormat` already knows this for the context's locale and clock preference. It returns an ordinary `java.text.DateFormat`, so all I need to supply is a `Date` that stands for the hour and minute.

That `Date` needs some care. Building today's date at the given hour in the device's zone goes wrong on the day the clocks move forward: a lenient calendar asked for 02:30 inside the skipped hour prints 03:30. The value is a time of day with no date attached, so I count minutes from the epoch and set the formatter's zone to UTC. Both ends then agree, no daylight saving rule can interfere, and the separate `timezone` argument remains display only, as the header comment says.

On a 24-hour device I keep showing the raw string instead of passing it through the same formatter. Some locales write a dot where the value has a colon, so formatting there would alter what those users see today for no reason connected with this need. Leaving that path alone makes the rule simple: only people on a 12-hour clock notice anything.

Parsing has to be a little stricter for display than for the dialog. At present a missing or out-of-range part turns into 0 immediately, which is a sensible starting point for a dial but a bad thing to print. If I formatted those fallbacks, an empty value would be displayed as midnight, and the user would believe a time had been set. So I keep the nullable results as `parsedHour` and `parsedMinute`, derive `hour` and `minute` from them with the same fallback to 0, and format only when there are exactly two parts and both parsed.

Take "22:00" on a US English device set to 12-hour time. Under the present lines the field reads "22:00" and the dialog opens on a 24-hour dial at hour 22. Under the new ones the parts parse to 22 and 0, which is 1320 minutes after midnight, so the field reads "10:00 PM" and the dialog opens at 10:00 with PM selected. On a device set to 24-hour time the same value gives "22:00" and a 24-hour dial, both before and after.

Now take "24:00". The hour fails the `0..23` check, so today the text is "24:00" and the dial starts at hour 0. With the change `parsedHour` is null, the text stays "24:00", and the dialog still starts at midnight, drawn as 12:00 AM when the device uses 12-hour time. A lone "7" behaves in the same spirit: it is shown as "7" while the dialog starts at seven. One loose form does change on a 12-hour device: "07:5" has two valid numbers, so it reads as 7:05 AM instead of being echoed.

What the caller receives is not affected by the picker's mode. Material's `TimePickerState` exposes `hour` on a 0 to 23 scale whether or not it draws a 12-hour dial, with the AM/PM choice already folded in. The zero-padded "HH:mm" that the header comment promises therefore holds, and picking 10:00 PM still comes back as "22:00". I say so in a comment beside the flag, since it is the first doubt a later reader will have.

One limit I accept is that changing the system setting does not by itself recompose the screen. If someone switches clocks in system settings and returns to a composition that is still alive, the field may keep its earlier form until something recomposes it, and a dialog left open keeps the mode it was created with. Watching for that change would add a listener and its lifecycle for a rare moment, so I leave it out.

Some existing comments stop being true and have to change with the code. The header says that each field shows the string it is given and opens a 24-hour picker, and the note above the field's text says that it shows the raw value. Both should describe the split between what is exchanged and what is read, and keep the point that malformed input is still displayed as it is.

A Compose test should cover both settings. With 12-hour time in a US English locale, "22:00" should read as 10:00 PM and "00:30" as 12:30 AM, while "", "7" and "24:00" stay untouched; with 24-hour time all of them should appear verbatim. Recent Android versions may put a narrow no-break space before the marker, so the assertions should normalise whitespace. The test should also confirm an unchanged dialog for "22:00" and expect the callback to receive "22:00". Separately, the AM/PM selector takes up room, so the dialog deserves a look on a narrow phone.

@@ -1,14 +1,19 @@
 /*
  * Shows two tappable time fields and a line with the timezone, for setting the start and end of
- * quiet hours. Each field shows the string it is given and, when tapped, opens a dialog with a
- * 24-hour time picker. Confirming the dialog passes a zero-padded "HH:mm" string to that field's
- * callback. The picker keeps no time of its own, so a field changes only when the caller passes a
- * new start or end. The timezone is only displayed.
+ * quiet hours. Times go in and out as "HH:mm" strings, but what the user sees follows the device's
+ * 12/24-hour setting: on a 24-hour device each field shows the string it is given, and on a 12-hour
+ * device it shows that time as the locale writes it, such as "10:00 PM". A string that is not a
+ * readable time is always shown as it is. When tapped, a field opens a dialog with a time picker
+ * that uses the same clock. Confirming the dialog passes a zero-padded "HH:mm" string to that
+ * field's callback, whichever clock is shown. The picker keeps no time of its own, so a field
+ * changes only when the caller passes a new start or end. The timezone is only displayed.
  */
 @file:JvmName("QuietHoursPickerSource")
 
 package quiethours
 
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,10 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.talvetro.app.R
+import java.util.Date
+import java.util.TimeZone
 import theme.SurfaceShape
 
 /** Quiet hours configuration picker: start/end times + timezone display. */
@@ -86,13 +94,29 @@
     onValueChange: (String) -> Unit,
     tag: String,
 ) {
-    // Value is "HH:mm"; missing, malformed or out-of-range parts fall back to 0.
+    val context = LocalContext.current
+    // The device's setting decides the clock for both the field's text and the dialog.
+    val is24Hour = DateFormat.is24HourFormat(context)
+
+    // Value is "HH:mm" whichever clock is shown; a missing, malformed or out-of-range part is null.
     val parts = value.split(":")
-    // "7" gives 07:00 and "", "ab:cd" or "24:00" gives 00:00; only the dialog's starting time
-    // falls back, while the raw value is still displayed.
-    val hour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 } ?: 0
-    // For example, "07:75" gives hour 7 and minute 0.
-    val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+    val parsedHour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 }
+    val parsedMinute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 }
+
+    // The dialog's starting time falls back to 0 for each unreadable part: "7" gives 07:00,
+    // "07:75" gives 07:00, and "", "ab:cd" or "24:00" gives 00:00.
+    val hour = parsedHour ?: 0
+    val minute = parsedMinute ?: 0
+
+    // The text never uses those fallbacks, because showing midnight for an empty or malformed value
+    // would look like a time that somebody had set.
+    val displayValue =
+        if (is24Hour || parts.size != 2 || parsedHour == null || parsedMinute == null) {
+            value
+        } else {
+            formatTimeOfDay(context, parsedHour, parsedMinute)
+        }
+
     // Each TimeField has its own dialog flag, kept across recompositions, and the dialog starts
     // closed.
     var showPicker by remember { mutableStateOf(false) }
@@ -103,7 +127,8 @@
         val timePickerState = rememberTimePickerState(
             initialHour = hour,
             initialMinute = minute,
-            is24Hour = true,
+            // Only the dial changes with this; the state's hour is 0 to 23 on either clock.
+            is24Hour = is24Hour,
         )
         // A dismiss request or Cancel closes the dialog without calling onValueChange. OK formats
         // the picked time, so 9 and 5 become "09:05".
@@ -144,9 +169,26 @@
             shape = SurfaceShape,
             color = MaterialTheme.colorScheme.surfaceVariant,
         ) {
-            // Shows the raw value, so a malformed string is displayed as it is, even though the
-            // dialog opens at 00:00.
-            Text(text = value)
+            // A malformed string is displayed as it is on either clock, even though the dialog
+            // falls back to 0 for the parts it cannot read.
+            Text(text = displayValue)
         }
     }
 }
+
+/**
+ * Formats a time of day with the locale and the 12/24-hour setting of [context]. On a 12-hour
+ * device in US English, hour 22 and minute 0 become "10:00 PM".
+ */
+private fun formatTimeOfDay(
+    context: Context,
+    hour: Int,
+    minute: Int,
+): String {
+    val formatter = DateFormat.getTimeFormat(context)
+    // The time has no date or zone of its own. Counting from the epoch and printing in UTC keeps
+    // the device's daylight saving changes from shifting it.
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    val millisOfDay = (hour * 60 + minute) * 60_000L
+    return formatter.format(Date(millisOfDay))
+}
